Letting go of a dragged child, or catching it again, does not follow the finger. A fast upward flick closes the layout just as a downward one does. A child caught on its way back jumps to its resting place. A drag can disturb a close that has already begun, and overlapping closes each report onClose. We want the release to respect the flick's direction and speed, a returning child to be picked up where it is, and a started close to finish undisturbed and be reported once. Slow releases, performClose() and enterWithAnim() should otherwise look as they do now.

The trouble starts in the release branch. It takes Math.abs of the tracker's Y velocity and then closes if the child is offset downward and either the offset or that speed passes its threshold. The sign is gone by the time the decision is made, so a quick flick upward, which can only mean that the user wants the content back, counts as a reason to close.

Take a pixel threshold of 400 and a velocity threshold of 2000, with the child released at offset 250. At 2500 px/s downward the present lines close, which is right. At 2500 px/s upward they also close, because the absolute value is the same 2500. With the sign kept, the second release has a velocity of -2500, falls below -2000, and goes back to rest.

The second weakness is in the move branch. When no drag is active and the child is still offset, the code cancels backAnimator, puts the child at 0 and consumes the move. That happens even when the listener refuses the swipe, because the offset check sits outside the acceptance check. A user who catches the child halfway back therefore sees it vanish from under the finger and reappear at the top.

In numbers: the child is at 180 on its way back, the finger goes down at 600, and the first accepted move is at 610. Today the child jumps to 0, startScrollY becomes 610, and a move to 640 puts it at 30. I want it to hold at 180 and go to 210 at 640. For that the drag has to remember the child's offset at acceptance as well as the finger position, so the position becomes the starting offset plus the finger's travel.

Catching also means that the finger may push the child up. The existing rule resets the child and ends the drag as soon as the finger is above the down point, which would make a caught child jump again. In the example, a move to 560 is above 600 but should simply give 130. So I let the drag go on above the down point while it began with an offset and the result is still positive. At 400 the result would be -30, and the old reset applies. For a drag that begins at rest the starting offset is 0, so the rule stays exactly as it is.

When the listener refuses and the down point is not in the top band, a running return should simply carry on, and the move should go to the normal dispatch. I keep the snap to 0 only for a child that is offset with no animation running, since nothing else would bring that one home. A horizontal gesture leaves the switch before any of this, so it does not stop the return either.

The third weakness is the close itself. performClose starts an animator that nobody keeps, so nothing can tell that a close is under way. A drag accepted during that time sets the child to 0 while the close animator keeps pushing it down. A second performClose starts a second animator, and each one calls onClose at its end. At least one fragment calls performClose directly on the view, so overlap with a swipe is a real possibility and not just a theoretical one.

I considered letting the finger catch a closing child too, which would be symmetrical with the return. I decide against it: a close may come from the host and not from a gesture, and cancelling it would leave the host waiting for an onClose that never arrives. Cancelling is also awkward here because onAnimationEnd fires on cancel as well. Treating a started close as final is simpler. No drag is accepted while it runs, a further request to close does nothing, and moves in that time go to the normal dispatch.

The two animations are nearly the same code with different targets, so I give them one shared routine that stops whatever is running, ends any drag, and starts the new movement. Ending the drag there matters when the host calls performClose while a finger is still dragging: the release branch then finds startScrollY null and makes no second decision. I store the animator, and mark the close as running, before start() is called, so the state is already right when the first callback comes.

Speed is the remaining part. Both animations take 300ms whatever the finger was doing. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the speed begins at the finger's own speed. I use that only when the velocity points toward the target and the result is shorter than 300ms, with a floor of 100ms so that a short distance does not turn into a jump. In every other case the duration and the default interpolator stay as they are.

For the upward flick at 250 and 2500 px/s this gives 200ms. For a close from 250 in a layout 1000 high, 2500 px/s would need 600ms, so it stays at 300ms, while 8000 px/s gives 187ms. A release at 250 with 800 px/s downward goes back against the finger's direction and keeps the present 300ms. performClose and enterWithAnim pass a velocity of 0 and keep their present timing.

An upward velocity that does not pass the threshold is not a flick. Beyond the pixel threshold such a release still closes, as it does now, because a finger often drifts up a little as it lifts. The comparison for an upward flick is strict, so a host that sets the velocity threshold to 0 can still close with a motionless release past the pixel threshold.

enterWithAnim needs care because it may run while a close is under way; one fragment calls both release() and enterWithAnim(), so the order of such calls is up to the host. Today the close and the return would run side by side, and the host would still get its onClose if a listener is set. I let the entrance bring the running close to its end first, so onClose still comes, at most slightly earlier, and only one animation moves the child from then on. The order inside the end callback, onClose first and then the reset to 0, does not change.

Tests should pin down the release at offset 250 with velocities of 2500 and -2500, and the 180, 210, 130 sequence for a caught child together with its reset at 400. They should also check that a refused move leaves the return running, that two performClose calls in a row give one onClose, that another performClose after the first has finished works again, and that a drag during a close does not move the child. The setters and the listener interface need no change, so the hosts that set a listener should compile and work as before.

@@ -3,8 +3,10 @@
  * it off the bottom and calls the listener's onClose or animates it back to rest. The custom
  * handling runs only while a listener is set: dispatchTouchEvent then sends every event through
  * handleTouchEvent. That method records the down point, ignores gestures that turn horizontal, and
- * moves the first child's translationY while the finger stays below the down point. On release it
- * closes if the drag passes a pixel threshold or the release speed passes a velocity threshold.
+ * moves the first child's translationY while the finger stays below the down point; a child caught
+ * on its way back is picked up where it is. On release it closes if the drag passes a pixel
+ * threshold or a downward fling passes a velocity threshold, but an upward fling past that velocity
+ * returns it. A fast release shortens the animation, and a close that has started always finishes.
  * The pixel threshold comes from a fraction of the height unless an absolute value was set. The
  * layout needs at least one child before any drag or animation runs.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -35,9 +38,14 @@
     private float downY;
     /**
      * Finger Y at the moment a drag was accepted, or null while no drag is active; the child's
-     * offset is the current Y minus this value.
+     * offset is startLocationY plus the distance from this value to the current Y.
      */
     private Float startScrollY;
+    /**
+     * The child's offset at the moment a drag was accepted; above 0 only if the child was caught
+     * away from its resting place.
+     */
+    private float startLocationY;
     /**
      * Pixel distance the child must be dragged before release closes it; onSizeChanged recomputes
      * it from THRESHOLD_SCALE unless an absolute value was set.
@@ -62,9 +70,20 @@
     private int topViewHeight;
 
     /**
-     * The most recent return animation, kept so that a new drag can cancel it.
-     */
-    private ValueAnimator backAnimator;
+     * Milliseconds a close or return takes unless the finger was faster, and the least it may take.
+     */
+    private static final long SETTLE_DURATION = 300;
+    private static final long MIN_SETTLE_DURATION = 100;
+
+    /**
+     * The most recent close or return animation; at most one runs at a time.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the start of a close until onClose has returned. Meanwhile no drag is accepted and
+     * no second close starts.
+     */
+    private boolean isClosing = false;
 
     public SwipeRelativelayoutEx(Context context) {
         super(context);
@@ -178,27 +197,31 @@
                 }
 
                 if (startScrollY == null) {
-                    // A drag is accepted only if the listener reports that it can handle the
-                    // swipe, or if the finger went down in the top band.
-                    if (_listener.canHandleSwipe()||downY<=topViewHeight) {
+                    // A drag is accepted only while no close is running, and only if the listener
+                    // reports that it can handle the swipe, or if the finger went down in the top
+                    // band.
+                    if (!isClosing && (_listener.canHandleSwipe()||downY<=topViewHeight)) {
+                        stopSettling();
                         startScrollY = ev.getY();
-                    }
-                    // If the child is still offset, for example while the back animation runs, it
-                    // snaps to 0 and this move is consumed.
-                    if (getLocationY() > 0) {
-                        if (backAnimator != null) {
-                            backAnimator.cancel();
+                        startLocationY = getLocationY();
+                        // A child caught on its way back holds still, and this move is consumed.
+                        if (startLocationY > 0) {
+                            return true;
                         }
+                    } else if (getLocationY() > 0 && (settleAnimator == null || !settleAnimator.isRunning())) {
+                        // Offset with no animation to bring it home, so it is put back directly.
                         setLocationY(0);
                         return true;
                     }
                 } else {
                     // Direction is judged against downY, but the offset against startScrollY.
-                    // Example: downY 100, startScrollY 120, current Y 300 gives an offset of 180.
+                    // Example: downY 100, startScrollY 120, current Y 300 gives an offset of 180,
+                    // or 230 if the child was caught at 50.
                     // Moving above the down point resets the child and ends the drag, so a later
-                    // move can start a new one.
-                    if (ev.getY() - downY >= 0) {
-                        setLocationY(Math.max(ev.getY() - startScrollY, 0));
+                    // move can start a new one; a caught child first follows the finger up to 0.
+                    float locationY = startLocationY + ev.getY() - startScrollY;
+                    if (ev.getY() - downY >= 0 || (startLocationY > 0 && locationY > 0)) {
+                        setLocationY(Math.max(locationY, 0));
                         return true;
                     } else {
                         if (getLocationY() != 0) {
@@ -217,18 +240,20 @@
                     startScrollY = null;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        // The speed's direction is ignored, but the close test below still needs
-                        // the child to be offset downward.
-                        float yVelocity = Math.abs(velocityTracker.getYVelocity());
+                        // Positive is downward, negative is upward.
+                        float yVelocity = velocityTracker.getYVelocity();
                         velocityTracker.recycle();
                         velocityTracker = null;
 
                         // Example with a threshold of 400: releasing at offset 250 and 2500 px/s
-                        // closes; releasing at 250 and 800 px/s animates back.
-                        if (getLocationY() > 0 && (getLocationY() > SWIPE_THRESHOLD_VALUE || yVelocity > SWIPE_VELOCITY_THRESHOLD)) {
-                            performClose();
+                        // closes; releasing at 250 and 800 px/s animates back, and so does any
+                        // offset at -2500 px/s.
+                        boolean flungDown = yVelocity > SWIPE_VELOCITY_THRESHOLD;
+                        boolean flungUp = yVelocity < -SWIPE_VELOCITY_THRESHOLD;
+                        if (getLocationY() > 0 && !flungUp && (getLocationY() > SWIPE_THRESHOLD_VALUE || flungDown)) {
+                            animateClose(yVelocity);
                         } else {
-                            animateBack();
+                            animateBack(yVelocity);
                         }
                         // After more than 50px of vertical travel the UP is consumed, so the
                         // children never receive it.
@@ -267,30 +292,74 @@
     }
 
     public void performClose() {
-        // Slides from the current offset to a full height down over 300ms. When it ends it calls
-        // onClose and then resets the offset to 0, so the child is back in place afterwards.
-        ValueAnimator animator = ValueAnimator.ofFloat(getLocationY(), getHeight());
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> setLocationY((float)animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateClose(0);
+    }
+
+    /**
+     * Slides from the current offset to a full height down. When it ends it calls onClose and then
+     * resets the offset to 0, so the child is back in place afterwards. Does nothing while a close
+     * is already running.
+     */
+    private void animateClose(float velocity) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        settleTo(getHeight(), velocity, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (_listener != null) {
                     _listener.onClose();
                 }
                 setLocationY(0);
+                isClosing = false;
             }
         });
+    }
+
+    private void animateBack(float velocity) {
+        settleTo(0, velocity, null);
+    }
+
+    /**
+     * Animates the child from its current offset to target, replacing any running animation.
+     * velocity is the finger's speed in pixels per second, positive downward, or 0 without a finger.
+     */
+    private void settleTo(float target, float velocity, Animator.AnimatorListener endListener) {
+        stopSettling();
+        // A drag still in progress ends here; a later move has to be accepted anew.
+        startScrollY = null;
+
+        float from = getLocationY();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(SETTLE_DURATION);
+        // Only speed toward the target counts. The decelerating curve starts at twice its average
+        // speed, so this duration makes it start as fast as the finger was moving.
+        // Example: 250px at 2500 px/s gives 200ms.
+        float speed = target > from ? velocity : -velocity;
+        if (speed > 0) {
+            float matchingDuration = 2 * Math.abs(target - from) * 1000 / speed;
+            if (matchingDuration < SETTLE_DURATION) {
+                animator.setDuration(Math.max((long)matchingDuration, MIN_SETTLE_DURATION));
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
+        }
+        animator.addUpdateListener(animation -> setLocationY((float)animation.getAnimatedValue()));
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        settleAnimator = animator;
         animator.start();
     }
 
-    private void animateBack() {
-        ValueAnimator animator = ValueAnimator.ofFloat(getLocationY(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> setLocationY((float)animation.getAnimatedValue()));
-        animator.start();
-        // Stored so that a later drag can cancel it mid-way.
-        backAnimator = animator;
+    /**
+     * Leaves the child where the animation has brought it. Not used on a running close.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -302,9 +371,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close still under way is finished first, so its onClose is not lost.
+                if (isClosing) {
+                    settleAnimator.end();
+                }
                 setLocationY(getHeight());
                 getChildAt(0).setVisibility(View.VISIBLE);
-                animateBack();
+                animateBack(0);
             }
         }, 150);
     }
